A GenericMarkerOptions restored from a Parcel has lost its icon. Any marker built from those restored options comes out with a null bitmap, even though the options had an icon when they were written. The icon should survive the round trip with the other marker settings.

writeToParcel writes six values: priority, type, count, title, the visibility byte and rotation. The Parcel constructor reads the same six back in that order. The icon field is in neither. Options that go through a Parcel, for example through saved state or an Intent, come back with icon left at its default of null. build() then passes that null straight into the GenericMarkerView constructor. So a marker built after a restore probably draws without its bitmap, or falls back to some default the view picks. The header comment records the omission, but nothing else in the class makes up for it. The icon is as much a part of these options as the title or rotation.

Bitmap is itself Parcelable, so the simplest correct fix is to write it with writeParcelable and read it back with readParcelable, using Bitmap's class loader. I'll append it after rotation on both sides so the existing fields keep their order. writeParcelable writes a null marker for a null value, and readParcelable returns null for it, so options that never had setIcon called still round-trip to a null icon. I won't pass the icon through writeValue: that is meant for boxed primitives here and adds nothing. The comparable key stays out of the parcel. Its type is not known to be Parcelable, so a restored instance still needs setComparable before build(). The header comment has to say that now, rather than listing the icon as excluded.

Examples: options with setTitle("A") and setIcon(bmp) that go through a Parcel currently come back with title "A" and icon null. With the fix they come back with title "A" and a bitmap equal in size and pixels to bmp. Options with no icon come back with icon null either way. One edge case is a very large bitmap, which can make the parcel big enough to hit binder size limits. Callers should keep marker icons small, as they usually are. A test should write and read options carrying a small bitmap and check its width, height and the other fields. A second test should check that a null icon stays null and that the fields after it still read correctly.

@@ -2,8 +2,9 @@
  * Builds a GenericMarkerView. The chained setters fill private fields, and build(), which
  * getMarker() also calls, passes those fields and the required comparable key to the view's
  * constructor. The options are Parcelable: writeToParcel and the protected Parcel constructor move
- * priority, type, count, title, visibility and rotation in one fixed order. The icon bitmap and
- * the comparable key are not part of that parcel.
+ * priority, type, count, title, visibility, rotation and the icon bitmap in one fixed order. The
+ * comparable key is not part of that parcel, so setComparable has to be called again on a
+ * restored instance before build().
  */
 package pl.lorletix.pelnodex.mobi.android.pelnodex_map.mapbox.element.custom.marker.option;
 
@@ -107,6 +108,9 @@
         // non-zero byte as true.
         dest.writeByte((byte) (this.visible ? 1 : 0));
         dest.writeDouble(rotation);
+        // Bitmap is Parcelable; writeParcelable records a null icon as null, so options without an
+        // icon still round-trip.
+        dest.writeParcelable(icon, flags);
     }
 
     protected GenericMarkerOptions(Parcel in) {
@@ -118,6 +122,7 @@
         title = in.readString();
         visible = in.readByte() != 0;
         rotation = in.readDouble();
+        icon = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<GenericMarkerOptions> CREATOR = new Parcelable.Creator<GenericMarkerOptions>() {
